If an image upload fails after the post has been created, the user only sees the bare server message or "图片上传失败". Nothing tells them the post already exists. Tapping upload again creates a second, duplicate post, and the remaining pictures go to that new post. A failed image upload should explain what happened, and a retry should finish the existing post without publishing it twice.

The publish flow has two stages. BLOG_ADD creates the post and stores its id in blog_id. A chain of FILE_UPLOAD requests then sends the head of images one at a time. When a FILE_UPLOAD fails, the failure callbacks only show a dialog: baseResult.getMsg() in one case and the fixed "图片上传失败" in the other. The unsent paths stay in images and blog_id keeps its value, but the upload button ignores both and calls blogAdd whenever its content and circle checks pass. A retry therefore publishes the same text as a new post. The pictures still in the list are attached to that new post, and the original post keeps only the images uploaded before the failure. fileUpload also increments orderby before the result is known, so after a failure the counter has already moved past the image that never arrived.

I want the failure message to say three things: the post is already published, how many pictures are still pending, and that tapping upload again continues. I also want the upload button to resume the chain instead of posting again. Both FILE_UPLOAD failure paths should go through one small helper, so the wording and the counter correction stay together. The helper steps orderby back by one, so the retried image is sent with the index it was first given. When the server gives no message, which isNull can detect (the upload handler already uses it), the helper falls back to "图片上传失败" and does not print "null".

I considered deleting blog_id on failure, or clearing images so the user starts over. That would throw away pictures the user chose and leave a half-filled post on the server. Resuming fits the existing design better, because images already holds exactly the unsent files in upload order. On resume I skip the content and circle checks. The post already exists with its text, type and mode, so any edits made in between cannot apply to it. The resume condition is blog_id non-null and images non-empty. Before BLOG_ADD succeeds, blog_id is null, so a first tap behaves as today.

Some edge cases still need checking. I assume the framework calls only one of callBackForServerFailed or callBackForGetDataFailed per request; if it called both, orderby would step back twice. A tap while an upload is in flight could start a parallel upload of the same head, but the progress dialog probably blocks input during that time. A test should publish with three images and fail the second upload. It should then check that a retry sends no second BLOG_ADD and reuses the original blog_id with index "1".

Example: BLOG_ADD returns "55" and image 0 uploads with "0". Image 1 is sent with "1", orderby becomes 2, and the server answers "网络错误". Today the dialog shows only "网络错误". A retry creates a new post and sends the two remaining images with indices "2" and "3". With the change, the dialog reads "网络错误，帖子已发布，还有2张图片未上传，请点击发布继续上传" and orderby returns to 1. The retry then sends image 1 to post 55 with "1", and image 2 follows with "2".

@@ -474,9 +474,9 @@
                 .getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
-                // On failure the chain stops; unsent paths stay in images and are deleted in
-                // onDestroy.
-                showTextDialog(baseResult.getMsg());
+                // On failure the chain stops; unsent paths stay in images until the upload
+                // button resumes them, and any still left are deleted in onDestroy.
+                showUploadFailedDialog(baseResult.getMsg());
                 break;
             case BLOG_ADD:
                 showTextDialog(baseResult.getMsg());
@@ -492,7 +492,7 @@
                 .getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
-                showTextDialog("图片上传失败");
+                showUploadFailedDialog("图片上传失败");
                 break;
             case BLOG_ADD:
                 showTextDialog("帖子内容保存失败");
@@ -500,6 +500,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed image upload. The post itself is already stored, so the message says how
+     * many pictures are still pending and that tapping upload again resumes them. orderby is
+     * stepped back so the retried image keeps the index it was first sent with.
+     */
+    private void showUploadFailedDialog(String reason) {
+        orderby--;
+        if (isNull(reason)) {
+            reason = "图片上传失败";
+        }
+        showTextDialog(reason + "，帖子已发布，还有" + images.size()
+                + "张图片未上传，请点击发布继续上传");
     }
 
     @Override
@@ -561,6 +575,12 @@
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once BLOG_ADD has succeeded but an image upload failed, the post already
+                // exists; tapping again resumes the remaining images instead of posting twice.
+                if (blog_id != null && images.size() > 0) {
+                    fileUpload();
+                    return;
+                }
                 String content = editText.getText().toString();
                 String strtxtSubgroup = txtSubGroup.getText().toString();
                 // Empty text shows a dialog and blocks sending in both branches below; the circle
